On devices older than Android 7.0, picking the best supported locale only considers an exact match or a language-only supported locale. A user on fr_CA, with an app supporting en and fr_FR, gets English instead of French. Newer versions already fall back to any supported locale with the same language. Older devices should do the same, so users are not dropped to the default locale.

The last branch of resolveLocale runs on SDK levels below N, where the configuration carries a single locale. It tries two things in order. First it looks for a supported locale equal to the user's locale. Then it looks for one whose toString() equals the user's language. The second check only succeeds when the supported locale has no country or variant, because Locale("fr", "FR").toString() is "fr_FR", not "fr". If neither check matches, the method falls through to supportedLocales.get(0).

This means regional mismatches are handled badly on older devices. Take a user locale of fr_CA and supported locales [en, fr_FR]. The equality loop finds nothing, and the toString loop compares "fr" with "en" and "fr_FR" and finds nothing. The result is en. The N branch in the same method has a third loop that compares getLanguage() on both sides, so the same input there yields fr_FR. The O branch gets the same effect from its "language-*" range. Only the oldest path lacks it, and its comment describes it as matching language/country codes, which hides the gap.

I want the pre-N branch to gain the same language-only fallback as the N branch, and to run it after the two existing loops. I could reorder the loops or merge them into one pass that scores candidates. That would change which locale wins in cases that work today. For example, with supported [fr_FR, fr] and a user on fr_CA, the existing toString loop correctly picks the generic fr. A new loop placed after it cannot override that. Appending one loop keeps every current result that was not the default fallback, and only changes what happens when the method would otherwise have returned the first supported locale. Mirroring the N branch's loop also keeps the two older paths easy to compare. I also update the branch comment, since it will no longer only match language/country codes.

Edge cases are few. The loop sits inside the existing userLocale null check, so a missing system locale still goes straight to the first supported locale. If several supported locales share the user's language, the first one in list order wins, as in the N branch. With user fr_CA and supported [en, fr_FR, fr_BE], the result is fr_FR. An exact match still wins outright: user fr_FR with [fr, fr_FR] still returns fr_FR from the first loop. With user de_DE and supported [en, fr_FR], nothing matches, and the result stays en.

A test should run at an SDK below N with the configuration locale set to fr_CA and supported [en, fr_FR], and expect fr_FR. It should also pin down that the existing priorities hold. With [fr_FR, fr] the result should be fr, and with no shared language the result should still be the first element.

@@ -154,7 +154,8 @@
 			return supportedLocales.get(0);
 		} else {
 			// SDKs before 24 have a single system locale.
-			// Returns the first locale with matching language/country codes.
+			// Returns the first locale with matching language/country codes, then a
+			// language-only supported locale, then any supported locale with the same language.
 			Locale userLocale = context.getResources().getConfiguration().locale;
 			if (userLocale != null) {
 				for (Locale supportedLocale : supportedLocales) {
@@ -164,6 +165,13 @@
 				}
 				for (Locale supportedLocale : supportedLocales) {
 					if (userLocale.getLanguage().equals(supportedLocale.toString())) {
+						return supportedLocale;
+					}
+				}
+				// Fall back to a supported locale sharing the user's language, so a different
+				// region of the same language is preferred over the default locale.
+				for (Locale supportedLocale : supportedLocales) {
+					if (userLocale.getLanguage().equals(supportedLocale.getLanguage())) {
 						return supportedLocale;
 					}
 				}
